The debug account data sheet always shows every choice, and the text field above or below the list only serves for entering a custom number. With a long set of test accounts, the only way to find one is to scroll. Typing into the field should narrow the list to the choices whose name or number matches, ignoring case and the spaces or hyphens used to group a number. Clearing the field brings all choices back. Order stays the same, and no choice may be listed twice. Picking a row and confirming custom text must report exactly what they report today.

The sheet gives two ways to answer: tapping a row, or typing a custom number and confirming it. Today these two ways do not interact. `setupRecyclerView` adds every entry of `model.choices` to the adapter once, and nothing looks at the list again. The text in `searchEditText` is read through `customInput`, but only `setupCustomInput` and the confirm path deal with that field, and the only listener `setupCustomInput` registers is for editor actions. The sheet therefore never reacts to typing itself, and a tester who knows part of an account's name or number still has to scroll.

Suppose the model holds two choices, "Main" with number "4111 1111" and "Savings" with number "2200 7000". If I type "sav" today, both rows stay on screen. With filtering in place, the query is "sav", the name "Savings" contains it when case is ignored, and "Main" matches neither by name nor by number, so only "Savings" is listed. When I delete the text, the query becomes an empty string, which every name contains, so both rows return without a special case for blank input.

Plain substring matching is not quite enough for numbers. If I type "41111", the number "4111 1111" does not contain that text, because a space sits after the fourth digit. I therefore want a second comparison with spaces and hyphens removed from both sides: "41111" is then compared with "41111111" and matches. The plain comparison still runs first, so a query that includes the space exactly as the number has it matches directly. The compact comparison applies to the number only, since names have no grouping to ignore.

The compact form brings one trap. A query of "-" loses its only character and becomes empty, and an empty string is contained in every number. Without a check, a single hyphen would match every choice through the second comparison. Requiring the compact query to be non-empty avoids that: with the two example choices, "-" matches nothing and the list is empty, while a choice that really has a hyphen in its name or number is still found by the plain comparison. Surrounding whitespace is trimmed from the query before matching, so a field that holds only spaces also shows everything.

The next question is how to replace the rows. The present code uses three operations on `ListAdapter2`: it sets a click listener, adds an item and notifies. I have no confirmed way to empty it from what this class does, so I prefer to build a new adapter for each query and attach it to the `RecyclerView`. The data is a debug list that is probably short, so rebuilding it on each text change should cost little. It also means the shown rows depend only on the model and the current text, not on which items were present before.

Building a new adapter also removes a weakness in the current setup. The adapter is a property of the fragment, while `setupRecyclerView` adds all the choices each time it runs. If the same fragment instance has its view created a second time, the old items are still in the adapter and each choice appears twice. With a local adapter for each fill, that cannot happen, and the property has no remaining purpose, so it should go. I keep the present order of work within a fill: attach the adapter, set the click listener, add the items, then call `notifyDataSetChanged` once.

Attaching a new adapter makes the `RecyclerView` lay out its rows afresh from the top. For a changed query this is what I want, because the old scroll offset means nothing in a different list. The small cost is that typing a trailing space, which does not change the trimmed query, also resets the position. I could remember the previous query to avoid this, but that state would have to be reset with each new view, and the gain does not justify it.

For the trigger I use the platform's `TextWatcher` and act in `afterTextChanged`, when the field already holds its new content, so `customInput` returns the right text. The other two callbacks have nothing to do. An extension function from a support library would be shorter, but I would have to check that this module depends on it, and the plain interface needs only two imports. If the platform puts saved text back into the field after setup, that also counts as a text change, so the list should follow the restored text.

The first fill goes through the same function as later ones. `setupRecyclerView` keeps the layout manager and then asks for the matching choices, which are all of them while the field is blank. Rows keep the order of `model.choices`, because filtering a Kotlin list preserves order. The watcher reaches the list through the checked `binding` getter, which fits the existing rule that the binding is only used while the view exists.

The field now has two roles, and I want no doubt about what confirming does. `onCustomConfirm` reports any non-empty text with the name "Custom", and this has to stay true even when the text also matches a listed choice. It is tempting to report the single remaining row instead, but "41" may be a deliberate custom value that happens to match "4111 1111". The drawback is that someone who types "sav" and confirms still sends "sav" as a number. That is what happens today too, and a tap on the row remains the way to pick a choice. I will state this in the comment there.

Callers do not need to change. The test API screen builds the model, calls `newInstance` with the model and a title, shows the sheet and sets a callback, and all of that keeps its form and meaning. What remains to check is the input type in the layout: if the field accepts only digits, searching by name is impossible from the soft keyboard, although searching by number still works.

A test should pin down the matching: "sav" finds only "Savings", "41111" finds "4111 1111", "-" finds neither example, and blank text lists everything in model order. It should also confirm that tapping a row of a narrowed list passes that row's own name and number to the listener, that confirming "41" still reports "Custom" with "41", and that creating the view twice on one fragment lists each choice once.

@@ -4,7 +4,8 @@
  * setOnChoiceListener. newInstance puts the serializable model and the sheet's layout and title
  * into the arguments, and the model is read back from them on each access. The binding exists only
  * from onContentViewCreated until onDestroyView, and every setup step reads it through the checked
- * getter. Picking a list row or confirming non-empty typed text calls the listener and then
+ * getter. Typing also narrows the list to the choices whose name or number matches the text.
+ * Picking a list row or confirming non-empty typed text calls the listener and then
  * dismisses the sheet.
  */
 package welrera.ru.debug_menu.ui.fragment
@@ -13,6 +14,8 @@
 import app.accountdata.AccountDataChoiceItem
 import com.mikepenz.fastadapter.IAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,7 +32,15 @@
 internal class DebugAccountDataChooserFragment : BaseBottomSheetFragment() {
 
     private var _binding: RecyclerEditBinding? = null
-    private val adapter = ListAdapter2<AccountDataChoiceItem>()
+    private val choiceFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingChoices()
+        }
+    }
     private var onChoiceSelected: ((name: String, number: String) -> Unit)? = null
 
     private val model: AccountDataChooserModel get() = arguments?.getSerializable("EXT_ACCOUNT_DATA_CHOOSER_MODEL") as AccountDataChooserModel
@@ -40,6 +51,9 @@
     private val customInput: String get() = binding.searchEditText.text.toString()
 
     companion object {
+        // Characters that only group the digits of a number and are ignored when matching it.
+        private const val NUMBER_SEPARATORS = " -"
+
         fun newInstance(
             model: AccountDataChooserModel,
             title: String
@@ -71,17 +85,41 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.apply {
-            adapter = this@DebugAccountDataChooserFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        showMatchingChoices()
+    }
+
+    /**
+     * Lists the choices that match the typed text, or all of them while the field is blank.
+     */
+    private fun showMatchingChoices() {
+        val query = customInput.trim()
+        // Every call fills a new adapter, so no row of an earlier list stays or appears twice.
+        val adapter = ListAdapter2<AccountDataChoiceItem>()
+        binding.recyclerView.adapter = adapter
         adapter.withOnClickListener(::onChoiceClick)
-        // Rows appear in the order of model.choices, each one wrapped as an item, and a single
-        // notifyDataSetChanged follows all the adds.
-        model.choices.forEach {
+        // Matching rows appear in the order of model.choices, each one wrapped as an item, and a
+        // single notifyDataSetChanged follows all the adds.
+        model.choices.filter { matchesQuery(it, query) }.forEach {
             adapter.addItem(AccountDataChoiceItem(it))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(choice: AccountDataChoice, query: String): Boolean {
+        if (choice.name.contains(query, ignoreCase = true) ||
+            choice.number.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query made of separators alone becomes empty here and must not match every number.
+        val compactQuery = withoutSeparators(query)
+        return compactQuery.isNotEmpty() &&
+            withoutSeparators(choice.number).contains(compactQuery, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it in NUMBER_SEPARATORS }
     }
 
     private fun onChoiceClick(view: View?, ctx: IAdapter<AccountDataChoiceItem>, item: AccountDataChoiceItem, pos: Int): Boolean {
@@ -99,7 +137,8 @@
     private fun onCustomConfirm(@Suppress("UNUSED_PARAMETER") view: View) {
         val input = customInput
         // Empty input does nothing and leaves the sheet open; any other text is reported with the
-        // fixed name "Custom" and the text as the number.
+        // fixed name "Custom" and the text as the number, even when it also matches a listed
+        // choice. Only a tap on a row picks that choice.
         if (input.isNotEmpty()) {
             onChoiceSelected?.invoke("Custom", input)
             dismiss()
@@ -110,6 +149,7 @@
         binding.searchEditText.apply {
             clearFocus()
             setOnEditorActionListener(::onCustomEditorAction)
+            addTextChangedListener(choiceFilterWatcher)
         }
     }
 
